Tapping another entry in the audio list refreshes every row, although only the row that loses the mark and the row that gains it look any different. A play or pause likewise rebinds the marked row's title, duration and date just to swap its icon. Make both updates cost no more than what changes on screen: the title color and the icon of the affected rows. These updates no longer need to re-read an entry's texts, and an index outside the list should simply refresh nothing. Existing callers must keep working unchanged.

The adapter has two ways to react after a list is on screen. `setSelectPos` stores a new index and calls `notifyDataSetChanged()`, and `playerTypeChange` calls `notifyItemChanged(selectPos)` without a payload. Both end in the single `convert`, which looks up every view and sets every text again. The mark itself touches only two things, the color of the title and the image with its color filter, so most of that work reproduces what is already there.

The cost is not only wasted binding. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. A plain `notifyItemChanged` is narrower, but with the default item animator it may cross-fade the whole row, which shows as a blink when all that should happen is a play icon turning into a pause icon. FlashAudioListFragment uses both calls: it passes a position to `setSelectPos`, and it compares a position with `getSelectPos()` and calls `playerTypeChange()`, so these are ordinary interaction paths.

Moving a mark affects exactly two positions, and `setSelectPos` knows both of them at the moment it runs. I keep the old index in a local, store the new one, and then refresh each. The order matters for clarity more than for results, because binding happens later, in the layout pass, and reads whatever `selectPos` holds by then. The check that skips a repeated index stays, so passing the same position twice still does nothing.

Calling plain `notifyItemChanged` for the two rows would be the smallest remedy, but it would still rebind all the texts and could still cross-fade the rows. RecyclerView payloads suit this better. A refresh that carries `MARK_PAYLOAD` reaches the `convert` overload that takes a payload list, and a non-empty payload also lets the default animator reuse the same holder. Going straight to the view holders from the adapter is another option, but it would need a reference to the RecyclerView and separate handling for rows that are off screen.

For the payload path to be correct, the code that draws the mark must be the same for a full bind and for a partial one. So the marked and unmarked branches become the body of `bindMark`, which finds the title and the icon itself. The full `convert` sets the title, the duration and the date and then calls `bindMark`; the payload version calls `bindMark` alone. The date is therefore handled before the mark instead of after it, which makes no difference to the result because the two touch different properties. An empty date or "0" still hides the date view.

Take a list of 20 entries with the mark on 2 and a call to `setSelectPos(5)`. Under the present lines the index becomes 5 and the whole data set is declared changed, so every visible row goes through the full `convert`. Under the new lines `oldPos` is 2, and rows 2 and 5 get a mark refresh. Row 2 fails the comparison with its adapter position and turns black with the grey pause icon; row 5 passes it and takes the theme color. No other row is bound.

Now take the mark on 5 and a call to `playerTypeChange()`. Today row 5 is bound in full, including its title and date. With the payload only the title color and icon of row 5 are set again, and the icon reflects the playback state at bind time. If row 5 is off screen, there is no visible view to correct, and RecyclerView binds it in full when it scrolls back in, so it still comes up with the right icon. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full path runs, which includes the mark as well.

An index can lie outside the list, for instance when the position is set before the entries arrive. `refreshMark` checks the position against zero and `getItemCount()` and skips the notification when there is no such row. The index is stored regardless, so the row is marked when it is first bound. I use adapter positions throughout, because `bindMark` compares `selectPos` with `getAdapterPosition()` and mixing in data positions would break that match.

One behavior is deliberately given up: `setSelectPos` no longer doubles as a refresh of the whole list. If some caller alters entries in place and counts on that call to show the new texts, it would now need its own notification. The same goes for entries inserted above the mark, since a row that moved while drawn as marked would keep that look until its next bind. Entries appended at the end are safe. I expect the fragment sets its data through the adapter's own methods, which notify by themselves, but that has to be checked. The class comment also has to change, since it promises a full rebind when the index changes.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 in a list of 20 should produce two single-item changes, at 2 and 5, each with a payload, and no whole-list change. Repeating 5 should produce none, `playerTypeChange()` should produce one at 5, and an index of 20 should refresh only the row that loses the mark. A second check should bind one row with the payload after altering its entry's title, and confirm that the color and icon follow the mark while the displayed text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists audio entries with their title, duration and publish date, and marks one selected row with
  * the theme color and a play or pause icon that follows AudioPlayer's state. setSelectPos moves
- * the mark, with a full rebind only when the index changes, and playerTypeChange rebinds just the
- * marked row so its icon can follow playback.
+ * the mark by refreshing only the row that loses it and the row that gains it, and playerTypeChange
+ * refreshes the marked row so its icon can follow playback. Both touch only the title color and the
+ * icon; the texts of a row are set by a full bind alone.
  */
 package tide.juyun.com.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import tide.juyun.com.bean.VideoCollectionBean;
 import tide.juyun.com.listenjuxian.AudioPlayer;
 import tide.juyun.com.manager.AppStyleMananger;
@@ -22,6 +25,9 @@
 import calberia.app.xmx.R;
 
 public class FlashAudioAdapter extends BaseQuickAdapter<VideoCollectionBean.Video, BaseViewHolder> {
+
+    // Payload of a refresh that concerns only the title color and the play or pause icon.
+    private static final Object MARK_PAYLOAD = new Object();
 
     public FlashAudioAdapter() {
         super(R.layout.item_flash_audio);
@@ -34,15 +40,26 @@
 
     public void setSelectPos(int selectPos) {
 
-        // Skips the full refresh when the same index is passed again.
+        // Nothing is refreshed when the same index is passed again.
         if (this.selectPos != selectPos) {
+            int oldPos = this.selectPos;
             this.selectPos = selectPos;
-            notifyDataSetChanged();
+            refreshMark(oldPos);
+            refreshMark(selectPos);
         }
     }
 
     public void playerTypeChange() {
-        notifyItemChanged(selectPos);
+        refreshMark(selectPos);
+    }
+
+    /**
+     * Redraws the mark of one row; a position outside the list is ignored.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
     }
 
     public int getSelectPos() {
@@ -54,7 +71,6 @@
         TextView textView = (TextView) helper.findView(cn.aldavio.R.id.tv_title);
         TextView tv_audio_duration = (TextView) helper.findView(R.id.tv_audio_duration);
         TextView tv_audio_date = (TextView) helper.findView(R.id.tv_audio_date);
-        ImageView imageView = (ImageView) helper.findView(R.id.iv_play);
         textView.setText(item.getTitle());
         // The duration is shown only when it is non-empty and not the string "0"; otherwise its
         // view is hidden.
@@ -65,6 +81,30 @@
             tv_audio_duration.setVisibility(View.GONE);
         }
 
+        // The publish date follows the same rule as the duration: an empty value or "0" hides it.
+        if (!TextUtils.isEmpty(item.getPublishDate()) && !item.getPublishDate().equals("0")) {
+            tv_audio_date.setText(item.getPublishDate());
+            tv_audio_date.setVisibility(View.VISIBLE);
+        } else {
+            tv_audio_date.setVisibility(View.GONE);
+        }
+
+        bindMark(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoCollectionBean.Video item, List<?> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindMark(helper);
+        }
+    }
+
+    /**
+     * Sets the title color and the icon, the only parts of a row that depend on the mark.
+     */
+    private void bindMark(BaseViewHolder helper) {
+        TextView textView = (TextView) helper.findView(cn.aldavio.R.id.tv_title);
+        ImageView imageView = (ImageView) helper.findView(R.id.iv_play);
         // The marked row shows ic_fa_play while playing and ic_fa_pause otherwise; unmarked rows
         // always get black text and the grey pause icon.
         if (selectPos == helper.getAdapterPosition()) {
@@ -80,14 +120,6 @@
             imageView.setImageResource(R.mipmap.ic_fa_pause);
             imageView.setColorFilter(Color.parseColor("#C6C6C6"));
         }
-        // The publish date follows the same rule as the duration: an empty value or "0" hides it.
-        if (!TextUtils.isEmpty(item.getPublishDate()) && !item.getPublishDate().equals("0")) {
-            tv_audio_date.setText(item.getPublishDate());
-            tv_audio_date.setVisibility(View.VISIBLE);
-        } else {
-            tv_audio_date.setVisibility(View.GONE);
-        }
-
     }
 
 }
